Drawing a text changes the clip of the Graphics it is handed and never puts it back. After any text, the clip is left on the last 9 by 10 cell, so whatever the screen draws next, including a text box frame, is cut down to that cell or vanishes. The arrow only works because it forces a full-screen clip, which it then also leaves behind. Text, frame and arrow drawing should leave the caller's clip as they found it, while text cells stay clipped to their cell and frames and arrows still draw over the whole screen.

Today drawChar calls g.setClip(x, y, 9, 10) before drawing the glyph and returns with that clip still set. Each call replaces the previous clip, so after drawText or drawCentered the Graphics is left clipped to the last character cell. Nothing here restores it, and MIDP keeps the clip on the Graphics object until someone sets it again. Every later primitive the screen draws goes through that tiny rectangle.

Here is a concrete case. Player2 calls drawCentered("PLAYERrb", g, 46). The text has 8 cells, so x is (176 - 72) / 2 = 52 and the last cell sits at 52 + 7 * 9 = 115. When the call returns, the clip is (115, 46, 9, 10). If that screen then calls drawTextBox(g, 35, 8, 21, 24), the frame spans x 35 to 55 and y 8 to 31. That lies wholly outside the leftover clip, so nothing appears. With the clip put back after the glyph, the second call sees whatever clip was in force before the text and the frame shows.

drawArrow already knows about this. It calls g.setClip(0, 0, 176, 220) before filling its triangle, which is a workaround for the clip that drawChar leaves. It then leaks that full-screen clip to its own caller, so the caller's state after an arrow depends on the order of calls. drawTextBox has no such guard and draws its rect under whatever clip happens to be current. That is either a leftover text cell or, probably, a clip the screen left over from drawing a sprite.

The fix is to make each drawing routine save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, do its work, and then hand the clip back with setClip. For drawChar, the cell clip itself stays a plain setClip to (x, y, 9, 10), exactly as now. I considered intersecting with the caller's clip through clipRect instead, which would let a screen confine text to a region. The rest of the program probably draws sprites by setting a clip and not clearing it, though, and text drawn after such a sprite would then disappear. Keeping the replacing setClip means every text that shows today still shows. The only difference is that the clip is put back afterwards.

For drawArrow I keep the full-screen setClip so the triangle is drawn as today wherever the caller's clip lies. The clip in force before is then restored. drawTextBox gets the same treatment: set the full-screen clip, draw the rect, restore. That makes the frame independent of any stale clip, just like the arrow, and gives the two screen-furniture routines the same contract. A frame only ever draws inside the 176 by 220 screen, so a full-screen clip cannot make it draw anything it should not.

I use four local ints rather than a shared static array or a helper returning an array. drawChar runs once per character, and allocating per glyph on a MIDP heap is poor. A static buffer would also be fragile if one of these routines ever called another while its clip was saved. Locals cost nothing and read plainly in the file's style.

drawText, drawAt, draw and drawCentered all funnel through drawChar, so they inherit the restore without change of their own. Each character still gets its own cell clip in turn, so glyphs wider than 9 px are still trimmed to their cell as before. The colour and font that drawChar sets stay left on the Graphics as today. Only the clip is restored, since that is the state that silently breaks later drawing.

One caller-visible difference remains. A screen that draws an arrow and then draws something else used to get a full-screen clip for free, and now it gets back its own clip. HelpScreen probably draws its arrows after its text, and its text cells set their own clip anyway, so this should not matter there, but it still has to be checked. The class comment and the comments on drawChar, drawTextBox and drawArrow need to say that the clip is left as found, since no present wording mentions a restore and drawTextBox has no comment at all.

A test should set a known clip, say (10, 20, 30, 40), call drawText with a few letters, and assert that all four clip values read back unchanged. The same should hold after drawTextBox and after drawArrow. It should also check that a frame drawn right after a centred text lands pixels outside the last text cell. Finally it should check that a text drawn under a small unrelated clip is still rendered in its cells.

@@ -5,6 +5,8 @@
  * Draws the game's texts. Each character of a text is one cell of the game's font, 9 px wide on a
  * 10 px line: capitals are letters, small letters stand for digits, blanks and marks. No font
  * image ships with the game, so each cell's glyph is drawn with MIDP's own Font.
+ * Every drawing call here leaves the clip of the Graphics as it found it, so what a screen
+ * draws after a text, a frame or an arrow is not cut down to the last cell drawn.
  */
 public final class TextDrawer {
 
@@ -20,16 +22,21 @@
         return instance;
     }
 
-    /** Draws one cell at x, y in green, clipped to the cell. */
+    /** Draws one cell at x, y in green, clipped to the cell; the clip in force before is put back. */
     public static final void drawChar(Graphics g, byte code, int x, int y) {
         char glyph = (char) code;
         if (code >= 'a' && code <= 'z') {
             glyph = marks.charAt(code - 'a');
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setClip(x, y, 9, 10);
         g.setColor(0, 255, 0);
         g.setFont(font);
         g.drawChar(glyph, x + 4, y, Graphics.TOP | Graphics.HCENTER);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static final void drawText(String s, Graphics g, int x, int y) {
@@ -58,13 +65,27 @@
         drawCentered(s, g, y);
     }
 
+    /** A green frame w by h at x, y, drawn over the whole screen; the clip in force before is put back. */
     public static final void drawTextBox(Graphics g, int x, int y, int w, int h) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setColor(0, 255, 0);
+        g.setClip(0, 0, 176, 220);
         g.drawRect(x, y, w - 1, h - 1);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
-    /** A small triangle, its tip at y, pointing up or down. */
+    /**
+     * A small triangle, its tip at y, pointing up or down, drawn over the whole screen; the clip
+     * in force before is put back.
+     */
     public static final void drawArrow(Graphics g, int x, int y, boolean up) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setColor(0, 255, 0);
         g.setClip(0, 0, 176, 220);
         if (up) {
@@ -72,6 +93,7 @@
         } else {
             g.fillTriangle(x + 5, y + 5, x, y, x + 10, y);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /** The name character of a cell: a blank cell gives "w", the blank of a name. */
